The medication list can only be narrowed to one medication and one tag at a time. Picking a second medication or tag from the filter menu silently replaces the first. So there is no way to see, say, two insulins together, or only the entries tagged both "fasting" and "morning". I want the filter dialogs to allow several choices. The current choices should appear already ticked. Entries should match any of the chosen medications and every chosen tag. The choices must survive recreation, and opening the list with a single medication or tag must work as it does now.

Today the fragment keeps two nullable strings, `filterByMed` and `filterByTag`, and null means that filter is off. `getEntries` turns each non-null filter into one placeholder: `name LIKE ?` with the raw name, and `tags LIKE ?` with the tag wrapped as `%|tag|%`. It joins them with AND. Both option-menu dialogs use `setItems`, so a tap picks exactly one value, assigns it and calls `forceLoad`. Choosing a second medication therefore overwrites the first. The model has no way to express "this or that medication" or "both of these tags". That is the gap.

The fix starts with the state. I replace the two strings with two `ArrayList<String>` fields, `filterByMeds` and `filterByTags`, and an empty list now means the filter is off. I keep them `final` and clear or refill them in place. The dialog callbacks and `getEntries` then always work on the same objects, and nothing has to be null-checked. I use `ArrayList` and not the `List` interface because `Bundle.putStringArrayList` and `getStringArrayList` want that concrete type. That also means `java.util.ArrayList` has to be imported.

The semantics differ between the two filters, and I want that on purpose. A medication entry has exactly one name, so requiring every chosen name would always match nothing. Names are OR'd. Tags are many per entry, and the useful question is "entries carrying all of these", so tags are AND'd. In `getEntries` the names become one parenthesised group, `(name LIKE ? OR name LIKE ?)`. Each tag adds its own `tags LIKE ?` to the outer list. The parentheses matter: without them, `name LIKE ? OR name LIKE ? AND tags LIKE ?` would bind the AND tighter and leak the first name past the tag filter.

The comment that says the two lists stay parallel is no longer quite true. One entry in `wheres` can now hold several placeholders. What still holds is that every placeholder, read left to right across the joined clause, has exactly one argument in `whereArgs` in the same order. I reword the comment to say that. The comment about the no-filter and two-filter cases also needs the new shape.

Here are two examples. Suppose the filters are meds [A, B] and tags [fasting, morning]. Today that state cannot exist at all; the most the current lines can hold is med B and tag morning, giving `name LIKE ? AND tags LIKE ?` with [B, %|morning|%]. With the new lines the clause is `(name LIKE ? OR name LIKE ?) AND tags LIKE ? AND tags LIKE ?` with [A, B, %|fasting|%, %|morning|%]. With only a single med A and no tags, the clause becomes `(name LIKE ?)` with [A]. That is the same query as today apart from the redundant parentheses. With both lists empty, both values stay null and every row comes back, as now.

For the dialogs I switch to `setMultiChoiceItems` with a `boolean[]` that is pre-filled from the current filter, so the user sees what is active. The check listener only records ticks into that array. Nothing is applied until a new positive "Apply" button runs. It rebuilds the filter list from the ticked items and calls `forceLoad`. "Clear" empties the list and reloads, and "Cancel" dismisses without touching anything, exactly as today. The dialog titles stay as they are. Applying with nothing ticked leaves the filter empty, which is simply the same as Clear.

I share the rebuild through a small static helper that takes the target list, the item array and the checked array. The same loop would otherwise appear twice. Applying replaces the selection with what is ticked. So a medication name passed in through the arguments that is not among `KnownMedication` display names cannot be shown in the dialog, and it is dropped once the user applies a new selection. Likewise, a tag that is no longer in `allTags()` is dropped on Apply. Under the AND rule a vanished tag would only empty the list, so dropping it is helpful. Cancel keeps such values.

For persistence I move the bundle to string-array-list keys, "medNames" and "tags". `populateFilterBundle` now takes the two lists. It writes a key only when its list is non-empty, which keeps the current rule that an inactive filter is left out. It copies each list before putting it. `putStringArrayList` stores the reference, and the saved state must not change when the live filter is edited later. `onSaveInstanceState` just passes the two fields through.

`getInstance(String, String)` must keep working unchanged, since it is the public entry point. The list screen is wired up by class elsewhere in the program, so the class and its factory have to stay as they are. The factory wraps each non-null argument into a one-element list and hands the lists to `populateFilterBundle`. A null argument still produces no key, so the javadoc about null filters remains true. I do not add a list-taking overload because nothing needs it yet.

`parseArguments` clears both lists and returns early on a null bundle, which keeps "a null bundle turns the filter off". It then reads each filter with a helper. The helper prefers the new array key and falls back to the old single-string key, "medName" or "tag". Any bundle that already carries the old keys is therefore still understood. That includes arguments built before this change and a saved state written by the old code. While copying, the helper skips nulls and duplicates. A duplicated name would only add a redundant OR term, but a duplicated tag would repeat a placeholder for no reason.

One alternative the code suggests is to keep a single string per filter and pack several values into it with the `|` separator that tags already use. That would save the bundle change. But the name would then need splitting in `getEntries`, and a medication name could contain the separator. A real list is cleaner and the bundle supports it directly. Another option is `name IN (?, ?)` for the medications. I keep `LIKE` per name so that the match behaves exactly as the single-name case does today, with no wildcards added.

The file header says the list is narrowed by "a medication name and a tag". That becomes false, so I reword it to describe several names OR'd and several tags all required. The field javadoc changes the same way, from "a null value" to "an empty list" means off.

A test should pin down a few things. First, the clause and argument arrays for no filters, one med, two meds, two tags, and two meds with two tags, including the parentheses around the name group. Second, that a bundle with the old "medName"/"tag" keys parses into one-element lists. Third, that a save-then-parse round trip keeps both lists in order. Finally, the dialogs: Apply with nothing ticked behaves like Clear, and Cancel leaves both lists unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists medication entries newest first, optionally narrowed by a medication name and a tag. The
+ * Lists medication entries newest first, optionally narrowed to any of several medication names and
+ * to entries carrying every one of several tags. The
  * filters come from the arguments at first creation and from the saved bundle afterwards. The
  * options menu changes them through dialogs, and each change calls forceLoad so that getEntries
  * queries again. getEntries joins whichever filters are set into one SQL WHERE clause over the
@@ -20,6 +21,7 @@
 
 import com.bignerdranch.android.multiselector.MultiSelector;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,10 +36,12 @@
 public class MedicationListFragment extends CommonEntryListFragment<MedicationEntry, MedicationViewHolder> {
 
     /**
-     * A null value means that filter is off.
-     */
-    private String filterByMed;
-    private String filterByTag;
+     * An empty list means that filter is off. An entry passes the medication filter when its name
+     * matches any of the selected names, and passes the tag filter when it carries every selected
+     * tag.
+     */
+    private final ArrayList<String> filterByMeds = new ArrayList<>();
+    private final ArrayList<String> filterByTags = new ArrayList<>();
 
     @Override
     public MedicationViewHolder createViewHolder(ViewGroup parent, MultiSelector multiSelector) {
@@ -56,18 +60,29 @@
     public static MedicationListFragment getInstance(String filterByMed, String filterByTag) {
         MedicationListFragment fragment = new MedicationListFragment();
         Bundle arguments = new Bundle();
-        populateFilterBundle(filterByMed, filterByTag, arguments);
+        populateFilterBundle(singletonOrEmpty(filterByMed), singletonOrEmpty(filterByTag), arguments);
         fragment.setArguments(arguments);
         return fragment;
     }
 
-
-    private static void populateFilterBundle(String filterByMed, String filterByTag, Bundle arguments) {
-        if (filterByMed != null) {
-            arguments.putString("medName", filterByMed);
-        }
-        if (filterByTag != null) {
-            arguments.putString("tag", filterByTag);
+    private static ArrayList<String> singletonOrEmpty(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (value != null) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * An empty filter is left out of the bundle. The lists are copied so that later changes to the
+     * live filters do not reach a bundle that was already written.
+     */
+    private static void populateFilterBundle(ArrayList<String> meds, ArrayList<String> tags, Bundle arguments) {
+        if (!meds.isEmpty()) {
+            arguments.putStringArrayList("medNames", new ArrayList<>(meds));
+        }
+        if (!tags.isEmpty()) {
+            arguments.putStringArrayList("tags", new ArrayList<>(tags));
         }
     }
 
@@ -83,8 +98,44 @@
 
     private void parseArguments(Bundle args) {
         // A null bundle or a missing key turns that filter off.
-        this.filterByMed = (args == null || !args.containsKey("medName")) ? null : args.getString("medName");
-        this.filterByTag = (args == null || !args.containsKey("tag")) ? null : args.getString("tag");
+        filterByMeds.clear();
+        filterByTags.clear();
+        if (args == null) {
+            return;
+        }
+        readFilter(args, "medNames", "medName", filterByMeds);
+        readFilter(args, "tags", "tag", filterByTags);
+    }
+
+    /**
+     * Reads the list key when present, otherwise the older single-value key, skipping nulls and
+     * duplicates.
+     */
+    private static void readFilter(Bundle args, String listKey, String singleKey, List<String> target) {
+        ArrayList<String> values = args.getStringArrayList(listKey);
+        if (values == null && args.containsKey(singleKey)) {
+            values = singletonOrEmpty(args.getString(singleKey));
+        }
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null && !target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
+     * Replaces the filter with the items whose boxes are checked.
+     */
+    private static void applySelection(List<String> filter, String[] items, boolean[] checked) {
+        filter.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                filter.add(items[i]);
+            }
+        }
     }
 
 
@@ -92,7 +143,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The filters in force, from the arguments or the menu, are what parseArguments reads back.
-        populateFilterBundle(filterByMed, filterByTag, outState);
+        populateFilterBundle(filterByMeds, filterByTags, outState);
     }
 
     @Override
@@ -109,26 +160,31 @@
 
     @Override
     protected Cursor getEntries(EntryRepository repo) {
-        // The two lists stay parallel: each placeholder is added together with its argument, in
-        // the same order.
+        // Every placeholder in the joined clause, read left to right, has exactly one argument in
+        // whereArgs, in the same order.
         List<String> wheres = new LinkedList<>();
         List<String> whereArgs = new LinkedList<>();
 
-        if (filterByMed != null) {
-            wheres.add("name LIKE ?");
-            // No wildcards are added, so the pattern must match the stored name as a whole.
-            whereArgs.add(filterByMed);
-        }
-
-        if (filterByTag != null) {
+        if (!filterByMeds.isEmpty()) {
+            List<String> nameClauses = new LinkedList<>();
+            for (String med : filterByMeds) {
+                nameClauses.add("name LIKE ?");
+                // No wildcards are added, so the pattern must match the stored name as a whole.
+                whereArgs.add(med);
+            }
+            // Grouped so that the OR between names does not bind looser than the tag conditions.
+            wheres.add("(" + TextUtils.join(" OR ", nameClauses) + ")");
+        }
+
+        for (String tag : filterByTags) {
             wheres.add("tags LIKE ?");
             // Matches a tag enclosed in pipe characters within the tags column. For example, the
             // tag "fasting" gives the pattern "%|fasting|%".
-            whereArgs.add("%|" + filterByTag + "|%");
-        }
-
-        // With no filters, both values are null and every row is returned. With both filters, the
-        // clause is "name LIKE ? AND tags LIKE ?".
+            whereArgs.add("%|" + tag + "|%");
+        }
+
+        // With no filters, both values are null and every row is returned. With two names and two
+        // tags, the clause is "(name LIKE ? OR name LIKE ?) AND tags LIKE ? AND tags LIKE ?".
         String whereClause = wheres.size() > 0 ? TextUtils.join(" AND ", wheres) : null;
         String[] whereArgsArray = whereArgs.size() > 0 ? whereArgs.toArray(new String[0]) : null;
 
@@ -147,22 +203,26 @@
 
         switch (item.getItemId()) {
             case R.id.action_filter_by_med: {
-                // The dialog lists the known medications' display names, and the chosen name
-                // becomes the name filter.
+                // The dialog lists the known medications' display names with the current filter
+                // checked, and Apply makes the checked names the name filter.
                 String[] medications = new String[KnownMedication.values().length];
+                boolean[] checkedMeds = new boolean[medications.length];
                 for (int i = 0, len = KnownMedication.values().length; i < len; i++) {
                     medications[i] = KnownMedication.values()[i].getName();
+                    checkedMeds[i] = filterByMeds.contains(medications[i]);
                 }
 
                 new AlertDialog.Builder(getActivity())
-                        .setItems(medications, (dialog, which) -> {
-                            filterByMed = medications[which];
+                        .setMultiChoiceItems(medications, checkedMeds,
+                                (dialog, which, isChecked) -> checkedMeds[which] = isChecked)
+                        .setPositiveButton("Apply", (dialog, which) -> {
+                            applySelection(filterByMeds, medications, checkedMeds);
                             // Reloads the list with the new filter; Clear does the same after
                             // turning the filter off.
                             forceLoad();
                         })
                         .setNeutralButton("Clear", (dialog, which) -> {
-                            filterByMed = null;
+                            filterByMeds.clear();
                             forceLoad();
                         })
                         .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
@@ -177,13 +237,20 @@
                 // The repository's tags are read each time this menu item is chosen, so the dialog
                 // shows the tags present at that moment.
                 String[] tags = entryRepository.allTags().toArray(new String[0]);
+                boolean[] checkedTags = new boolean[tags.length];
+                for (int i = 0; i < tags.length; i++) {
+                    checkedTags[i] = filterByTags.contains(tags[i]);
+                }
                 new AlertDialog.Builder(getActivity())
-                        .setItems(tags, (dialog, which) -> {
-                            filterByTag = tags[which];
+                        .setMultiChoiceItems(tags, checkedTags,
+                                (dialog, which, isChecked) -> checkedTags[which] = isChecked)
+                        .setPositiveButton("Apply", (dialog, which) -> {
+                            // Entries must carry every checked tag.
+                            applySelection(filterByTags, tags, checkedTags);
                             forceLoad();
                         })
                         .setNeutralButton("Clear", (dialog, which) -> {
-                            filterByTag = null;
+                            filterByTags.clear();
                             forceLoad();
                         })
                         .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
